getValuesFromServer repeats the same step for each boot field: four near-identical "(undefined)" checks and six setValue calls, one per slot. Adding or reordering a field means touching several scattered lines that must stay in step with searchTerms. The per-slot handling should be table-driven, with identical results.

Today getValuesFromServer collects six tokens whose positions match searchTerms. It then repairs slots 0, 1, 2 and 4 with four separate if statements. Each one compares the token with "(undefined)", ignoring case, and swaps in "0.0.0.0" or "NONE". At the end of the method six lines push results[0] through results[5] into the children loadhost, backuploadhost, netwareLoadHost, software, startup and retryCount. The slot index is the only thing tying a label, its default and its child together, and it is written out again in every line. That makes it easy to pair the wrong index with the wrong child when the listing changes.

I want two small tables in slot order, used by loops. One holds the default for each slot, with null where no substitution happens (slots 3 and 5). The other holds the child names. I keep them as locals beside the code that uses them, not as fields, so each table sits next to its loop. I do not fold bootp and rarp into the loop, because they come from the separate Boot Flags lookup and are not slots of results. Their two setValue calls stay after the loop, so the order of assignments is unchanged.

Behaviour must not change. A slot with a null default is never compared. So software and retryCount pass through as listed, just as they do now without a check. The loop runs over the defaults table, which has six entries, but it compares only the four slots with a non-null default, exactly the slots the old checks touched. The demo branch still fills all six slots, and the final loop reads the same six indices the old lines read.

For example, if the server reports "(undefined)" for the TFTP loadhost, results[0] becomes "0.0.0.0" before and after. If the software slot reads "(undefined)", it stays "(undefined)" in both versions, because its default entry is null. A test should pin down that each of the four defaulted slots is replaced whatever its case ("(UNDEFINED)" too). It should also check that slots 3 and 5 are left alone and that each child gets the value from its own slot.

@@ -98,14 +98,14 @@
                 results = ((GordianServer) server).GetTokenAfterTokens(
                 "list server boot\r", searchTerms, num, " \n");
             }
-            if (results[0].equalsIgnoreCase("(undefined)"))
-                results[0] = "0.0.0.0";
-            if (results[1].equalsIgnoreCase("(undefined)"))
-                results[1] = "0.0.0.0";
-            if (results[2].equalsIgnoreCase("(undefined)"))
-                results[2] = "NONE";
-            if (results[4].equalsIgnoreCase("(undefined)"))
-                results[4] = "NONE";
+            // Slots listed as "(undefined)" take these defaults; a null entry leaves the slot as
+            // listed.
+            String[] undefinedDefaults = { "0.0.0.0", "0.0.0.0", "NONE", null, "NONE", null };
+            for (int i = 0; i < undefinedDefaults.length; i++) {
+                if (undefinedDefaults[i] != null
+                    && results[i].equalsIgnoreCase("(undefined)"))
+                    results[i] = undefinedDefaults[i];
+            }
 
             /*
              * The tokens after Boot Flags name the protocols that are
@@ -138,12 +138,11 @@
             rarp = "Disabled";
         }
 
-        ((DataNode) getChildNodeByName("loadhost")).setValue(results[0]);
-        ((DataNode) getChildNodeByName("backuploadhost")).setValue(results[1]);
-        ((DataNode) getChildNodeByName("netwareLoadHost")).setValue(results[2]);
-        ((DataNode) getChildNodeByName("software")).setValue(results[3]);
-        ((DataNode) getChildNodeByName("startup")).setValue(results[4]);
-        ((DataNode) getChildNodeByName("retryCount")).setValue(results[5]);
+        // Child names in the same slot order as searchTerms and results.
+        String[] childNames = { "loadhost", "backuploadhost", "netwareLoadHost",
+                                "software", "startup", "retryCount" };
+        for (int i = 0; i < childNames.length; i++)
+            ((DataNode) getChildNodeByName(childNames[i])).setValue(results[i]);
         ((DataNode) getChildNodeByName("bootp")).setValue(bootp);
         ((DataNode) getChildNodeByName("rarp")).setValue(rarp);
 
